Every click path in the JavaScript agent builds its tracking record by hand. The same block (Token, AdID and AdGroupID from the query or the agent's fallback fields, optional Tag and CustomData, then PublisherID, pushed with code 2005) is written out nine times across the browser, dialer, call-confirmation, APK and landing-page paths. Any change to the fallback rules must be repeated in every copy, and the copies can drift apart without anyone noticing. There should be one definition of a click record. Every click path must still send exactly the records it sends today, in the same order and with the same values.

Five private methods handle a click: processActionWebbrowser, processActionCallInWeb, processActionClickToCall, processAPKDownloadActionAlert and processWebpageActivity. Each creates a JallaTixAction and puts EventType from the query map's eventtype. It then takes Token, AdID and AdGroupID from the query when the key is present and from the token, adID and adGroupID fields when it is not. It adds Tag only when the query has it and CustomData only when customData is non-null, always adds PublisherID, and pushes the action with code 2005. Some paths push more than one such record. processActionCallInWeb pushes a second one with EventType 5. The OK button in processActionClickToCall pushes one with EventType 5. processAPKDownloadActionAlert pushes a second one with eventtype 9 for web clicks, and another from its download confirmation button. That makes nine copies of roughly forty lines, differing only in the EventType value and the variable name (action or action1).

The cost is upkeep, not a wrong result today. As far as I can tell the nine copies agree, but nothing enforces that. If the Tag rule or the CustomData rule ever changes, someone has to find all nine copies, including the two inside anonymous dialog listeners at deep indentation, and change each in the same way. Missing one would make a single click path send records that differ from the rest, and the only way to notice would be to compare server-side data.

I want one private method that takes the query map and the EventType string and pushes the record. Every copy then becomes one call. I am choosing a method that pushes rather than one that returns the action for the caller to push. Every one of the nine sites pushes with the same code, 2005, and nothing touches the action between building and pushing. Returning the action would keep an extra line at each site for no gain. If a later path ever needs a different code, a parameter can be added then.

The EventType is a parameter and is not read from the map inside the helper. The sites do not all use the map's value: the dialer and call-confirmation paths pass String.valueOf(5) while the map still holds 2 or 8. The APK paths pass whatever the map holds after they have set it to 9. Passing the string explicitly keeps each site's current choice visible where the call is made.

Evaluation order matters in processAPKDownloadActionAlert. Today the first record reads eventtype before anything changes it. Only then, for a value equal to "8", does the method put 9 into the map and build the second record from param.get("eventtype"). I keep the put and the condition exactly where they are and pass param.get("eventtype") at both calls. The first call still sees 8 and the second sees 9. The download confirmation button also keeps its param.put of 9 before its call, so a native click confirmed through the dialog still records 9, as it does now.

The anonymous listeners need no special handling. The OK button in processActionClickToCall and the confirm button in processAPKDownloadActionAlert already read token, adID, adGroupID, customData and publisherID through the enclosing instance at tap time. A call to the outer instance's private method from inside the anonymous class reads the same fields at the same moment. The local variable named action inside those listeners goes away with the copy, which also removes its shadowing of the outer action.

The comment "Tag has no fallback field and is left out when the query lacks it" now sits inside the browser path's copy. Once that copy is gone the comment would describe nothing, so I carry its content into the helper's doc comment. That doc comment also states the other rules: query wins over field for the three identifiers, CustomData only when non-null, PublisherID always, even when null. The comments in processAPKDownloadActionAlert about the map changing to 9 and about the confirm button setting 9 stay true as written, because the puts stay.

I am leaving some things alone on purpose. processWebpageActivity passes the raw query values for adid, adgroupid and token to JallaTixActivity, without the field fallbacks, so a missing key arrives as a null extra. That is documented and the activity may depend on it, so only the record-building part of that method changes. clickVideo and impressiontrack build similar records from JSON objects, but they require adgroupid and adid, take no Tag, and impressiontrack pushes code 2004. Folding them in would change what they throw on a missing key, so they stay separate. The two identical dialer branches in processActionCallInWeb and the odd "8" == comparison are outside this task and stay as they are.

Here is an example with the adID field set to "4", token to "t", adGroupID to "g" and customData null. clickAd receives action=1&adid=9&lpg=http://x/page. Today processWebpageActivity pushes one 2005 action with EventType "2", Token "t", AdID "9", AdGroupID "g", no Tag, no CustomData, and PublisherID equal to the field. After the change the helper is called with the map and "2" and puts the same keys with the same values in the same order before pushing with 2005. The activity extras are untouched.

A second example: onWebClickAd receives action=2&packagename=p&tip=ok&lpg=http://x/a.apk for a package that is not installed. Today this pushes a 2005 record with EventType "8", then one with "9". The dialog appears, and OK pushes a third with "9" before the download starts. After the change the same three calls happen in the same order with "8", "9", "9". If clickAd gets the same query, there is one record with "2" before the dialog and OK adds one with "9", both unchanged.

The edge cases to check are the keys that may be absent or null. When the query lacks token, adid or adgroupid, the helper puts the field, which may be null. putString with a null value is what the copies do today, so the result is identical. When customData is null the CustomData key is still missing entirely. PublisherID is still put even when publisherID is null. Tag is still put only when the query contains it, including when its value is an empty string.

Nothing outside the class has to change. The helper is private, no public or package-private name changes, and the JavaScript-facing methods keep their signatures. JallaTixAdWebView still constructs the agent with a context and listener and calls destoryJavascriptAgent, and both behave as before.

A test should drive each click path with a fake track module and compare the pushed actions before and after. The comparison covers the number of 2005 pushes and each action's keys and values. It should cover clickAd and onWebClickAd for action values 1 to 4, with and without token, adid, adgroupid and tag in the query, and with customData both null and set. It should also include the two dialog buttons. For processActionClickToCall the pin is that Cancel adds nothing and OK adds exactly one record with EventType 5. For the APK path it is that a native click yields one record before the dialog and a web click yields two.

The result is about three hundred lines fewer of repeated code, with the record format defined in one place near the end of the class. The observable behaviour does not change: the order of pushes, the codes, the key sets and the values all stay the same.

@@ -249,47 +249,7 @@
 	 */
 	private void processActionWebbrowser(HashMap<String, String> param) {
 		
-		JallaTixAction action = new JallaTixAction();
-		action.params.putString("EventType", param.get("eventtype"));
-		
-		if(param.containsKey("token"))
- 		{
- 			action.params.putString("Token", param.get("token"));
- 		}
- 		else
- 		{
- 			action.params.putString("Token", token);
- 		}
-
- 		if(param.containsKey("adid"))
- 		{
- 			action.params.putString("AdID", param.get("adid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdID", adID);
- 		}
-		
- 		if(param.containsKey("adgroupid"))
- 		{
- 			action.params.putString("AdGroupID", param.get("adgroupid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdGroupID", adGroupID);
- 		}
- 		// Tag has no fallback field and is left out when the query lacks it.
- 		if(param.containsKey("tag"))
- 		{
- 			action.params.putString("Tag", param.get("tag"));
- 		}
- 		
- 		if(customData != null)
-	 		action.params.putString("CustomData", customData);
- 		
- 		action.params.putString("PublisherID", publisherID);
- 		
- 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
+		recordClick(param, param.get("eventtype"));
  		
  		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(param.get("lpg")));
 		// NEW_TASK is required because the Context may not be an Activity, and starting an
@@ -303,87 +263,9 @@
 	 * eventtype and the second with EventType 5, and then hands lpg to the dialer.
 	 */
 	private void processActionCallInWeb(HashMap<String, String> param) {
-		JallaTixAction action = new JallaTixAction();
-		action.params.putString("EventType", param.get("eventtype"));
-		
-		if(param.containsKey("token"))
- 		{
- 			action.params.putString("Token", param.get("token"));
- 		}
- 		else
- 		{
- 			action.params.putString("Token", token);
- 		}
-
- 		if(param.containsKey("adid"))
- 		{
- 			action.params.putString("AdID", param.get("adid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdID", adID);
- 		}
-		
- 		if(param.containsKey("adgroupid"))
- 		{
- 			action.params.putString("AdGroupID", param.get("adgroupid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdGroupID", adGroupID);
- 		}
- 		if(param.containsKey("tag"))
- 		{
- 			action.params.putString("Tag", param.get("tag"));
- 		}
- 		
- 		if(customData != null)
-	 		action.params.putString("CustomData", customData);
- 		
- 		action.params.putString("PublisherID", publisherID);
- 		
- 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
- 		
- 		JallaTixAction action1 = new JallaTixAction();
-		action1.params.putString("EventType", String.valueOf(5));
-		
-		if(param.containsKey("token"))
- 		{
- 			action1.params.putString("Token", param.get("token"));
- 		}
- 		else
- 		{
- 			action1.params.putString("Token", token);
- 		}
-
- 		if(param.containsKey("adid"))
- 		{
- 			action1.params.putString("AdID", param.get("adid"));
- 		}
- 		else
- 		{
- 			action1.params.putString("AdID", adID);
- 		}
-		
- 		if(param.containsKey("adgroupid"))
- 		{
- 			action1.params.putString("AdGroupID", param.get("adgroupid"));
- 		}
- 		else
- 		{
- 			action1.params.putString("AdGroupID", adGroupID);
- 		}
- 		if(param.containsKey("tag"))
- 		{
- 			action1.params.putString("Tag", param.get("tag"));
- 		}
- 		
- 		if(customData != null)
-	 		action1.params.putString("CustomData", customData);
- 		
- 		action1.params.putString("PublisherID", publisherID);
- 		
- 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action1);
+		recordClick(param, param.get("eventtype"));
+ 		
+		recordClick(param, String.valueOf(5));
  		
  		// A web click only opens the dialer with the number: the user places the call.
  		if(context.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName) == PackageManager.PERMISSION_GRANTED )
@@ -413,46 +295,7 @@
 	 */
 	private void processActionClickToCall(final HashMap<String, String> param) {
 		
-		JallaTixAction action = new JallaTixAction();
-		action.params.putString("EventType", param.get("eventtype"));
-		
-		if(param.containsKey("token"))
- 		{
- 			action.params.putString("Token", param.get("token"));
- 		}
- 		else
- 		{
- 			action.params.putString("Token", token);
- 		}
-
- 		if(param.containsKey("adid"))
- 		{
- 			action.params.putString("AdID", param.get("adid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdID", adID);
- 		}
-		
- 		if(param.containsKey("adgroupid"))
- 		{
- 			action.params.putString("AdGroupID", param.get("adgroupid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdGroupID", adGroupID);
- 		}
- 		if(param.containsKey("tag"))
- 		{
- 			action.params.putString("Tag", param.get("tag"));
- 		}
- 		
- 		if(customData != null)
-	 		action.params.putString("CustomData", customData);
- 		
- 		action.params.putString("PublisherID", publisherID);
- 		
- 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
+		recordClick(param, param.get("eventtype"));
  		
  		AlertDialog dialog = new AlertDialog.Builder(context).create();
  		dialog.setMessage(param.get("tip"));
@@ -463,46 +306,7 @@
  			@Override
  			public void onClick(DialogInterface dialog, int which) {
  				
- 				JallaTixAction action = new JallaTixAction();
-				action.params.putString("EventType", String.valueOf(5));
-				
-				if(param.containsKey("token"))
-		 		{
-		 			action.params.putString("Token", param.get("token"));
-		 		}
-		 		else
-		 		{
-		 			action.params.putString("Token", token);
-		 		}
-
-		 		if(param.containsKey("adid"))
-		 		{
-		 			action.params.putString("AdID", param.get("adid"));
-		 		}
-		 		else
-		 		{
-		 			action.params.putString("AdID", adID);
-		 		}
-				
-		 		if(param.containsKey("adgroupid"))
-		 		{
-		 			action.params.putString("AdGroupID", param.get("adgroupid"));
-		 		}
-		 		else
-		 		{
-		 			action.params.putString("AdGroupID", adGroupID);
-		 		}
-		 		if(param.containsKey("tag"))
-		 		{
-		 			action.params.putString("Tag", param.get("tag"));
-		 		}
-		 		
-		 		if(customData != null)
-			 		action.params.putString("CustomData", customData);
-		 		
-		 		action.params.putString("PublisherID", publisherID);
-		 		
-		 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
+ 				recordClick(param, String.valueOf(5));
 				// With CALL_PHONE granted to JallaTixAppInfo.packageName, ACTION_CALL places the
 				// call directly; otherwise ACTION_DIAL only fills in the dialer, which needs no
 				// permission.
@@ -569,46 +373,7 @@
 			tip = param.get("tip");
 		}
 		
-		JallaTixAction action = new JallaTixAction();
-		action.params.putString("EventType", param.get("eventtype"));
-		
-		if(param.containsKey("token"))
- 		{
- 			action.params.putString("Token", param.get("token"));
- 		}
- 		else
- 		{
- 			action.params.putString("Token", token);
- 		}
-
- 		if(param.containsKey("adid"))
- 		{
- 			action.params.putString("AdID", param.get("adid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdID", adID);
- 		}
-		
- 		if(param.containsKey("adgroupid"))
- 		{
- 			action.params.putString("AdGroupID", param.get("adgroupid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdGroupID", adGroupID);
- 		}
- 		if(param.containsKey("tag"))
- 		{
- 			action.params.putString("Tag", param.get("tag"));
- 		}
- 		
- 		if(customData != null)
-	 		action.params.putString("CustomData", customData);
- 		
- 		action.params.putString("PublisherID", publisherID);
- 		
- 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
+		recordClick(param, param.get("eventtype"));
  		
  		// Only web clicks (eventtype 8) get a second action here. The map itself is changed to 9,
  		// so processAPKDownloadAction later sees 9 as well.
@@ -616,46 +381,7 @@
  		{
  			param.put("eventtype", String.valueOf(9));
  			
- 			JallaTixAction action1 = new JallaTixAction();
-			action1.params.putString("EventType", param.get("eventtype"));
-			
-			if(param.containsKey("token"))
-	 		{
-	 			action1.params.putString("Token", param.get("token"));
-	 		}
-	 		else
-	 		{
-	 			action1.params.putString("Token", token);
-	 		}
-
-	 		if(param.containsKey("adid"))
-	 		{
-	 			action1.params.putString("AdID", param.get("adid"));
-	 		}
-	 		else
-	 		{
-	 			action1.params.putString("AdID", adID);
-	 		}
-			
-	 		if(param.containsKey("adgroupid"))
-	 		{
-	 			action1.params.putString("AdGroupID", param.get("adgroupid"));
-	 		}
-	 		else
-	 		{
-	 			action1.params.putString("AdGroupID", adGroupID);
-	 		}
-	 		if(param.containsKey("tag"))
-	 		{
-	 			action1.params.putString("Tag", param.get("tag"));
-	 		}
-	 		
-	 		if(customData != null)
-		 		action1.params.putString("CustomData", customData);
-	 		
-	 		action1.params.putString("PublisherID", publisherID);
-	 		
-	 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action1);
+			recordClick(param, param.get("eventtype"));
  		}
  		
  		if(judgeIntail(package_name, version_code))
@@ -693,46 +419,7 @@
 		 					// confirmation and starting the download.
 		 					param.put("eventtype", String.valueOf(9));
 		 					
-		 					JallaTixAction action = new JallaTixAction();
-		 					action.params.putString("EventType", param.get("eventtype"));
-		 					
-		 					if(param.containsKey("token"))
-		 			 		{
-		 			 			action.params.putString("Token", param.get("token"));
-		 			 		}
-		 			 		else
-		 			 		{
-		 			 			action.params.putString("Token", token);
-		 			 		}
-
-		 			 		if(param.containsKey("adid"))
-		 			 		{
-		 			 			action.params.putString("AdID", param.get("adid"));
-		 			 		}
-		 			 		else
-		 			 		{
-		 			 			action.params.putString("AdID", adID);
-		 			 		}
-		 					
-		 			 		if(param.containsKey("adgroupid"))
-		 			 		{
-		 			 			action.params.putString("AdGroupID", param.get("adgroupid"));
-		 			 		}
-		 			 		else
-		 			 		{
-		 			 			action.params.putString("AdGroupID", adGroupID);
-		 			 		}
-		 			 		if(param.containsKey("tag"))
-		 			 		{
-		 			 			action.params.putString("Tag", param.get("tag"));
-		 			 		}
-		 			 		
-		 			 		if(customData != null)
-		 				 		action.params.putString("CustomData", customData);
-		 			 		
-		 			 		action.params.putString("PublisherID", publisherID);
-		 			 		
-		 			 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
+		 					recordClick(param, param.get("eventtype"));
  							processAPKDownloadAction(param);
 		 			}
 		 			
@@ -789,46 +476,7 @@
 	 */
 	private void processWebpageActivity(HashMap<String, String> param)
 	{
-		JallaTixAction action = new JallaTixAction();
-		action.params.putString("EventType", param.get("eventtype"));
-		
-		if(param.containsKey("token"))
- 		{
- 			action.params.putString("Token", param.get("token"));
- 		}
- 		else
- 		{
- 			action.params.putString("Token", token);
- 		}
-
- 		if(param.containsKey("adid"))
- 		{
- 			action.params.putString("AdID", param.get("adid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdID", adID);
- 		}
-		
- 		if(param.containsKey("adgroupid"))
- 		{
- 			action.params.putString("AdGroupID", param.get("adgroupid"));
- 		}
- 		else
- 		{
- 			action.params.putString("AdGroupID", adGroupID);
- 		}
- 		if(param.containsKey("tag"))
- 		{
- 			action.params.putString("Tag", param.get("tag"));
- 		}
- 		
- 		if(customData != null)
-	 		action.params.putString("CustomData", customData);
- 		
- 		action.params.putString("PublisherID", publisherID);
- 		
- 		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
+		recordClick(param, param.get("eventtype"));
  		
 		try
 		{
@@ -851,6 +499,57 @@
 			// A missing activity is only printed; the click has already been recorded.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Pushes one code-2005 click record with the given EventType. Token, AdID and AdGroupID come
+	 * from the query when it has the key and otherwise from the token, adID and adGroupID fields.
+	 * Tag has no fallback field and is left out when the query lacks it. CustomData is added only
+	 * when customData is non-null, and PublisherID is always added, even when null. The fields
+	 * are read at call time, so dialog buttons see their values as of the tap.
+	 */
+	private void recordClick(HashMap<String, String> param, String eventType)
+	{
+		JallaTixAction action = new JallaTixAction();
+		action.params.putString("EventType", eventType);
+		
+		if(param.containsKey("token"))
+		{
+			action.params.putString("Token", param.get("token"));
+		}
+		else
+		{
+			action.params.putString("Token", token);
+		}
+		
+		if(param.containsKey("adid"))
+		{
+			action.params.putString("AdID", param.get("adid"));
+		}
+		else
+		{
+			action.params.putString("AdID", adID);
+		}
+		
+		if(param.containsKey("adgroupid"))
+		{
+			action.params.putString("AdGroupID", param.get("adgroupid"));
+		}
+		else
+		{
+			action.params.putString("AdGroupID", adGroupID);
+		}
+		if(param.containsKey("tag"))
+		{
+			action.params.putString("Tag", param.get("tag"));
+		}
+		
+		if(customData != null)
+			action.params.putString("CustomData", customData);
+		
+		action.params.putString("PublisherID", publisherID);
+		
+		JallaTixTrackModule.getInstance().pushJallaTixAction(2005, action);
 	}
 	
 	// 判断指定版本的apk是否已安装
